A view whose existing React Native host gets destroyed and rebuilt while it starts up still carries its earlier cache type, although it loads from a brand new host. Such a view should be typed as nocache or nocache_new, so that cold starts are not counted as warm ones.

The view's type is decided early, before the shared host is examined under the lock. The fallback that assigns nocache or nocache_new is guarded by viewType being null or empty, so a view already typed as cache or cache_new skips it. Later, when the found host turns out to be unsuitable, the code calls host.destroy() and prepares a replacement, but nothing touches container.viewType there. The view ends up labelled as cached when the host that justified the label is gone.

Take a view typed "cache" whose host reaches host.destroy(). Under the present lines viewType is still "cache" afterwards. With the new lines it becomes "nocache" when no rnbase index exists on disk, and "nocache_new" when it does. A view that arrives with an empty type gets the same answer from the fallback as it does today, and if its host is then destroyed, the same rule is simply applied again.

I could move the whole type decision below the host handling, but by then the host in the map may be the new one, and the question of whether a started host was there beforehand is harder to answer. Correcting the type at the point of destruction is smaller and says exactly why the type changes. The choice between the two nocache values depends on a file check, so I want it in one place that both spots call, instead of a second copy that could drift. The check then runs only for views that need it, at the cost of one more file lookup on the rebuild path.

The comment above the fallback should say that a cached type is not final. The type is probably read alongside loadStartTime when loads are measured, which still has to be checked. A test should pin down that a destroyed host leaves nocache without the index file and nocache_new with it, and that a kept host leaves a cache type alone.

@@ -64,6 +64,13 @@
 		this.baseBundlePath = baseBundlePath;
 	}
 
+	// The type is nocache_new if an rnbase index exists on disk, and nocache otherwise.
+	private static String resolveNoCacheType()
+	{
+		String indexPath = BundleManager.getInstance(QyContext.getAppContext()).getIndexJsPath("rnbase");
+		return new File(indexPath).exists() ? "nocache_new" : "nocache";
+	}
+
 	@Override
 	public final void run()
 	{
@@ -93,18 +100,11 @@
 				}
 			}
 			String viewType = container.viewType;
-			// This runs only when no cached type was set. The view becomes nocache, or nocache_new
-			// if an rnbase index exists on disk.
+			// This runs only when no cached type was set. A cached type is not final: it is
+			// replaced further down if the existing host has to be destroyed and rebuilt.
 			if(viewType == null || "".equals(viewType))
 			{
-				container.viewType = "nocache";
-				BundleManager bundleManager = BundleManager.getInstance(QyContext.getAppContext());
-				QyContext.getAppContext();
-				String indexPath = bundleManager.getIndexJsPath("rnbase");
-				if(new File(indexPath).exists())
-				{
-					container.viewType = "nocache_new";
-				}
+				container.viewType = resolveNoCacheType();
 			}
 			container.loadStartTime = System.currentTimeMillis();
 			// For this one bizId, a trace is opened for the page named by the dataUrl launch
@@ -328,6 +328,9 @@
 							}
 						}
 						host.destroy();
+						// The view now starts from the new host built below, so a cache type set
+						// for the destroyed host no longer holds.
+						container.viewType = resolveNoCacheType();
 						Application app = AppContextHolder.application;
 						String bundlePath = params.bundlePath;
 						if(TextUtils.isEmpty(params.jsString) && params.bundleInfo == null)
